The typing checker does the same bookkeeping in several places, and each copy differs a little from the others. The sleep-and-ignore-interruption block appears in both polling loops. The code that picks the sleep length and compares caret positions is wordier than it needs to be. `start2` and `stop` each clear the typing flag, the caret flag and the text box on their own. The class should read as one small state machine with each step written once. Callers must see exactly the same timing, chat states and resets as they do today.

The class runs one worker thread per `start2` call. First it waits in a 100 ms loop until both the text box and the roster item are set, or until `cancel` is called. Then it loops while `running` is true and it is still the current worker. Each round it clears `caretMoved`, sleeps 2 s if `typing` is set and 10 s otherwise, and reads the caret position if nothing has marked movement yet. It then sends chat state 14 or 12 depending on the flags. `stop` and `start2` reset the shared fields around that loop.

Several pieces of this are written out by hand more than once. The wait loop and the main loop each contain a full try/catch around `Thread.sleep` that swallows the exception. The main loop also uses an if/else only to choose between `PAUSE_ACTIVE` and `PAUSE_IDLE`. The caret check computes a boolean with `(lastCaretPos != currentPos) ? true : false`. `stop` and `start2` both assign `typing = false`, `caretMoved = false` and `text = null`, but in a different order and mixed with fields only one of them touches. A reader has to compare the two blocks line by line to see that they clear the same input state.

I want one private sleep helper that swallows the exception the way both loops do now. The wait loop becomes a single call with 100. The main loop becomes a single call with a conditional expression picking between the two pause constants. The caret comparison moves into a small helper. It reads `getCaretPosition`, compares the result with `lastCaretPos`, stores the new position and returns whether it changed. The three shared resets go into one helper that both `stop` and `start2` call. Each method keeps only what is specific to it: the `running` and `cancelled` flags and the final chat state for `stop`, and `running`, `lastCaretPos` and the new worker thread for `start2`.

I could also fold `lastCaretPos = 0` into the shared reset, but that would change behaviour. Today `stop` leaves `lastCaretPos` alone, and only `start2` zeroes it. Putting `cancelled = false` into the helper would be wrong for the same reason, since `start2` does not touch `cancelled`. The shared helper therefore clears exactly the three fields both methods clear now, and nothing more. I also considered merging the two sleeps in `run` into one loop. The wait loop and the main loop end on different conditions, though, so a shared sleep helper is as far as the merge should go.

Ordering matters in `stop`. The chat state 14 has to be sent before `rosterItem` is cleared, because `sendChatState` does nothing without a roster item. The existing comment already says this. The shared reset runs before that call and does not touch `rosterItem`, so the comment stays true. In `start2`, the reset has to happen before the worker is created and started, as it does today. Otherwise a fresh thread could see a stale `text` from an earlier session. The comment in `run` says the text box must be set after `start2`, so keeping `text = null` ahead of `worker.start()` still matters.

The caret helper reads `this.text` itself. The caller checks `this.text != null && !caretMoved` first, just as the lines do now. The window in which `stop` could null the field between the check and the read is the same one that exists today, and the change neither widens nor closes it. The exception handling stays the same as well. The sleep helper catches `Exception` as both loops did, and an `OutOfMemoryError` still reaches the outer catch in `run`.

As an example, say the caret starts at 0 with `lastCaretPos` at 0 and the user types five characters during an idle round. Today the round reads 5, sets `caretMoved` to true and stores 5. Since `typing` is false, neither state is sent. On the next quiet round it reads 5 again, so `caretMoved` is false and it sends 14 and sets `typing`. With the helpers the same readings give true, then false, with the same stored positions and the same single 14. The sleep before that second round is still 10 s, and the one after it is 2 s, because the conditional picks `PAUSE_IDLE` and then `PAUSE_ACTIVE`.

A test should pin down the sequence of chat states for a scripted set of caret positions, which should be unchanged. It should also check that `stop` sends 14 while a roster item is still set, and that `start2` after `stop` begins with `typing` and `caretMoved` cleared and `lastCaretPos` at 0.

@@ -53,6 +53,37 @@
 	}
 
 	/**
+	 * Sleeps for the given time; an interruption just ends the pause early.
+	 */
+	private static void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			// Do nothing...
+		}
+	}
+
+	/**
+	 * Reads the caret position and reports whether it differs from the last reading, which it
+	 * then replaces.
+	 */
+	private boolean pollCaret() {
+		int currentPos = this.text.getCaretPosition();
+		boolean moved = lastCaretPos != currentPos;
+		lastCaretPos = currentPos;
+		return moved;
+	}
+
+	/**
+	 * Clears the input state shared by start2 and stop.
+	 */
+	private void clearInputState() {
+		this.typing = false;
+		this.caretMoved = false;
+		this.text = null;
+	}
+
+	/**
 	 * @see Runnable#run()
 	 */
 	public final void run() {
@@ -62,11 +93,7 @@
 			// Polls every 100 ms until both the text box and roster item are set; cancel ends only
 			// this wait. start2 clears the text box, so setTextBox must come after it.
 			while ((this.text == null || this.rosterItem == null) && !cancelled) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					// Do nothing...
-				}
+				pause(100);
 			}
 
 			// A later start2 replaces worker, which ends this loop after its current sleep.
@@ -75,21 +102,11 @@
 				// Cleared before the sleep, so markCaretMoved calls during the sleep count for
 				// this round.
 				caretMoved = false;
-				try {
-					// Checks every 2 s while typing is true, otherwise every 10 s.
-					if (this.typing) {
-						Thread.sleep(PAUSE_ACTIVE);
-					} else {
-						Thread.sleep(PAUSE_IDLE);
-					}
-				} catch (Exception e) {
-					// Do nothing
-				}
+				// Checks every 2 s while typing is true, otherwise every 10 s.
+				pause(this.typing ? PAUSE_ACTIVE : PAUSE_IDLE);
 
 				if (this.text != null && !caretMoved) {
-					int currentPos = this.text.getCaretPosition();
-					caretMoved = (lastCaretPos != currentPos) ? true : false;
-					lastCaretPos = currentPos;
+					caretMoved = pollCaret();
 				}
 
 				// A stop during the sleep sends no further state.
@@ -114,9 +131,7 @@
 	public final void stop(boolean useGlobalOff) {
 		this.running = false; // interrupt thread
 		this.cancelled = false;
-		this.typing = false;
-		this.caretMoved = false;
-		this.text = null;
+		this.clearInputState();
 		// Sent before rosterItem is cleared, because sendChatState does nothing without it.
 		this.sendChatState((short) 14);
 		this.rosterItem = null;
@@ -124,10 +139,8 @@
 
 	public final void start2() {
 		this.running = true;
-		this.caretMoved = false;
-		this.typing = false;
+		this.clearInputState();
 		this.lastCaretPos = 0;
-		this.text = null;
 		this.worker = new Thread(this);
 		this.worker.start();
 	}
